The referral code in the navigation header shows whatever text the server's "data" value turns into. A code with stray spaces, such as " ab12cd ", is shown and cached with those spaces. A value that is only whitespace counts as a real code. If "data" comes back as a JSON object or array, its raw JSON text is upper-cased, shown to the user, cached and marked as loaded. Unusable values like these should show the "not available" text and leave the cache alone. Codes with surrounding whitespace should be trimmed. Plain string and numeric codes should keep working as they do now.

Today the success path clears the loading flag and checks that the response has a non-null "data" entry. It then calls response.getString("data"), which coerces any non-string value to text. The only test on the result is that it is non-null and non-empty. A passing value is upper-cased, handed to setCachedReferralCode, marked loaded through markReferralCodeLoaded and written into referralView. Anything else produces the not_available string.

That check is too loose. getString coerces every value, not just numbers, so a nested object or an array under "data" becomes its JSON text. That text passes the emptiness check and is treated as a valid code. Whitespace is never trimmed either, so a code padded with spaces is cached padded, and a value made only of spaces passes isEmpty. In each of these cases the activity records a bad code as successfully loaded. Anything that later reads the cached value probably gets that bad value too.

I want one place that decides whether a response carries a usable code. It returns the trimmed code, or null when there is none. The display logic then has a single null check, and the cache and loaded mark are only touched on the good path. I will make this a small private static helper next to the other private methods rather than nesting more conditions inside the existing if/else. The current structure already writes the same not_available line in two branches, and a third and fourth branch would make it harder to read.

Inside the helper I keep the existing missing/null test on "data". I then look at the raw value with response.get("data"). If it is a JSONObject or JSONArray, I log a warning with the class's simple name and return null. I only log the type, not the value, because the value could be a large structure. For everything else I still call response.getString("data"), so numbers and booleans are coerced exactly as before. Then I trim the result and treat an empty string as no code. get and getString declare JSONException, so the helper declares it too. The existing catch block in showReferralCode stays, and parse failures still show the same "not available" text. I need a JSONArray import alongside the existing org.json imports.

I considered checking the code against a pattern of letters and digits. I am not doing that. The server's alphabet for codes is not something this class knows, and rejecting a real code that happens to contain a hyphen would be worse than the problem I am fixing. Trimming and refusing structured values only remove things that can never be a meaningful code.

In showReferralCode, the body inside the try becomes: call the helper, and on null set not_available and return. Otherwise upper-case, cache, mark loaded, set the text and log, in the same order as today. The return sits inside the try after the flag has already been reset, so the flag still clears on every outcome, as the comment above it says. I also have to update the comment about empty codes so it mentions blank and structured values. The header comment at the top of the class needs to say the shown code is trimmed and list when "not available" appears.

Some examples. With {"data":" ab12cd "} the current lines cache and show " AB12CD " with the spaces; the new lines cache and show "AB12CD". With {"data":{"code":"x"}} the current lines produce {"CODE":"X"} as the cached, displayed and loaded code. The new lines show "not available", log a warning naming JSONObject, and neither cache nor mark anything. With {"data":"   "} the current lines cache three spaces and mark them loaded; the new lines show "not available". With {"data":12345} both versions show and cache "12345".

The error path and the public surface do not change. The constructor, the two public fields and the onSuccess/onError signatures stay as they are. The subclass in HomeActivity and the runnable that forwards results to it should keep compiling and behaving the same. The helper is private, so nothing outside can come to depend on it.

A test should feed the success path the responses above and assert what the view shows. It should also check whether setCachedReferralCode and markReferralCodeLoaded were called: called with "AB12CD" for the padded string, and not called at all for the object, the array and the whitespace-only value. A missing "data" key and an explicit JSON null should still yield "not available". A numeric value should still be cached as its text. resetReferralCodeLoading should be invoked in every one of these cases.

@@ -1,14 +1,15 @@
 /*
  * Loads the user's referral code into a given TextView. The success and error paths both run on
  * the UI thread and first clear the activity's referral-code loading flag. The view then shows
- * either the upper-cased code, which is also cached and marked as loaded, or the "not available"
- * string.
+ * either the trimmed, upper-cased code, which is also cached and marked as loaded, or the "not
+ * available" string when the code is missing, blank or a JSON object or array.
  */
 package com.valmetec.nintyfive;
 
 import android.util.Log;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +38,26 @@
         homeActivity.runOnUiThread(() -> showReferralLoadError(error, referralView));
     }
 
+    /**
+     * Reads the code from a {"data":"REFERRALCODE"} response. getString still coerces scalars
+     * such as numbers to text, but objects and arrays are refused rather than shown as raw JSON,
+     * and surrounding whitespace is dropped.
+     *
+     * @return the trimmed code, or null when the response carries no usable code
+     */
+    private static String extractReferralCode(JSONObject response) throws JSONException {
+        if (!response.has("data") || response.isNull("data")) {
+            return null;
+        }
+        Object data = response.get("data");
+        if (data instanceof JSONObject || data instanceof JSONArray) {
+            Log.w("HomeActivity", "Unexpected referral code value: " + data.getClass().getSimpleName());
+            return null;
+        }
+        String referralCode = response.getString("data").trim();
+        return referralCode.isEmpty() ? null : referralCode;
+    }
+
     private void showReferralLoadError(String error, TextView referralView) {
         // The flag is reset before anything else so another load can start.
         homeActivity.resetReferralCodeLoading();
@@ -48,25 +69,19 @@
         // The loading flag is cleared on every success outcome, including the fallbacks below.
         homeActivity.resetReferralCodeLoading();
         try {
-            // API returns {"data":"REFERRALCODE"} format
-            if (response.has("data") && !response.isNull("data")) {
-                // getString coerces a non-string value such as a number to text.
-                String referralCode = response.getString("data");
-                // An empty code shows "not available" and leaves the cache and loaded mark
-                // untouched.
-                if (referralCode != null && !referralCode.isEmpty()) {
-                    // Upper-casing means "ab12cd" is both cached and shown as "AB12CD".
-                    referralCode = referralCode.toUpperCase();
-                    homeActivity.setCachedReferralCode(referralCode);
-                    homeActivity.markReferralCodeLoaded();
-                    referralView.setText(referralCode);
-                    Log.d("HomeActivity", "Referral code loaded: " + referralCode);
-                } else {
-                    referralView.setText(homeActivity.getString(R.string.not_available));
-                }
-            } else {
+            String referralCode = extractReferralCode(response);
+            // A missing, blank or structured code shows "not available" and leaves the cache
+            // and loaded mark untouched.
+            if (referralCode == null) {
                 referralView.setText(homeActivity.getString(R.string.not_available));
+                return;
             }
+            // Upper-casing means " ab12cd " is both cached and shown as "AB12CD".
+            referralCode = referralCode.toUpperCase();
+            homeActivity.setCachedReferralCode(referralCode);
+            homeActivity.markReferralCodeLoaded();
+            referralView.setText(referralCode);
+            Log.d("HomeActivity", "Referral code loaded: " + referralCode);
         } catch (JSONException e) {
             // A parse failure shows the same "not available" text as a missing code.
             Log.e("HomeActivity", "Error parsing referral response", e);
